When the current card has no address, or its address lacks a latitude or longitude, the default map, navigation and taxi buttons still act, using 0.0 for whatever is missing. The user is sent to a point in the ocean, or to some other wrong place when only one coordinate is absent, with no hint that anything is wrong. Tapping any of these three buttons without both coordinates should open nothing and show the existing empty-address message instead, even if the address has text. Cards with both coordinates must behave as they do now, and the share button should not change.

The problem starts in bindCard. It reads the address from card?.data?.address and then takes address?.latitude ?: 0.0 and address?.longitude ?: 0.0. From that point on, a missing coordinate cannot be told apart from a real one. The three click listeners for the map, navigation and taxi buttons capture those two values and pass them on without any check, so each button acts as if the card had a location.

Two inputs show the effect. With a card whose address is null, a tap on btnAddressKakaoTaxi calls sendAddressToKakaoTaxi(0.0, 0.0), which asks for a ride to a point in the Gulf of Guinea. With an address whose latitude is null and whose longitude is 127.0, the same tap sends 0.0 and 127.0, a point on the equator. The second case is worse in one way, because one of the two numbers is genuine and the result looks less obviously broken. With the new lines, both taps reach the message and sendAddressToKakaoTaxi is not called. A card at 37.5 and 127.0 still passes exactly those two values.

The fix has to keep the absence visible until the tap. I drop the 0.0 defaults, so latitude and longitude stay nullable, and let one small private helper, withCoordinates, decide. It runs the action with two non-null Doubles when both are present, and otherwise calls showAddressEmptyGuide. The signatures of showDefaultMapApp, showNaviBottomSheet and sendAddressToKakaoTaxi can stay as they are, since the lambda hands them plain Double values. The helper is inline, so the check adds no extra lambda object per tap.

One alternative is to keep the defaults and treat the pair 0.0, 0.0 as missing at tap time. That would miss the half-missing address, where only one value is 0.0, and it would go on using a valid number as a marker. Another is to disable the buttons from bindCard. But setEnableView is public, and both BaseCardDataFragment and MapFullDetailActivity call it with true and with false. If bindCard also changed the enabled state, the outcome would depend on whether the card assignment or the setEnableView call came last. Checking at the tap leaves those callers in charge of how the buttons look and still covers a button that is enabled without a usable location.

For the feedback I reuse forward_address_empty_guide, which the class already shows as a short toast in an else branch, probably when the share action has no card to share. Four actions would now need the same toast, so I move it into showAddressEmptyGuide and call that from the old place too. The text, the context and the duration are the same there, so that branch behaves as before. The wording should probably be read once more against the half-missing case, where address text may exist.

The address text raises one real question. The map and navigation actions also receive address?.defaultAddress, and MapAppUtil might be able to search by text alone. Even so, today's call always hands over 0.0 along with the text, so what opens depends on which of the two the receiver prefers. I require both coordinates for all three buttons, which gives one predictable rule. An address with text but no coordinates therefore shows the message as well, and that is a deliberate change.

Some things stay as they are. The coordinates are still read once when card is assigned, so the existing comment about later changes inside the same card object remains true. An address that really stores 0.0 for both values is non-null and still launches, because nothing here can prove that it is wrong. The comment on activity needs rewording, though: a navigation tap without coordinates no longer touches the lateinit property, so the exception now belongs to opening the sheet, not to the tap itself.

A test should assign a card with a null address, one with only a latitude and one with only a longitude, tap each of the three buttons, and check that nothing launches and that the message appears. A fourth card with both coordinates should confirm that the exact values reach each action. It is also worth assigning a complete card first and then null, to pin down that the rebound listeners do not keep the old location.

@@ -28,7 +28,7 @@
 
     private val binding: MapAddressShareBinding
     /**
-     * lateinit: tapping navigation or share before initialize throws
+     * lateinit: opening the navigation or share sheet before initialize throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: BaseActivity
@@ -62,30 +62,60 @@
         // Values are read once here and captured by the listeners, so later changes inside the
         // same card object are not seen until card is reassigned.
         val address = card?.data?.address
-        // A missing address or coordinate falls back to 0.0, so a card without an address still
-        // launches the map and taxi actions at latitude 0.0, longitude 0.0.
-        val latitude = address?.latitude ?: 0.0
-        val longitude = address?.longitude ?: 0.0
+        // A missing address or coordinate stays null, so that withCoordinates can tell it apart
+        // from a real location.
+        val latitude = address?.latitude
+        val longitude = address?.longitude
 
         // 기본 지도
         binding.btnAddressFindRoute.setOnClickListener {
-            showDefaultMapApp(address?.defaultAddress, latitude, longitude)
+            withCoordinates(latitude, longitude) { lat, lng ->
+                showDefaultMapApp(address?.defaultAddress, lat, lng)
+            }
         }
 
         // 네비게이션
         binding.btnAddressNavi.setOnClickListener {
-            showNaviBottomSheet(address?.defaultAddress, latitude, longitude)
+            withCoordinates(latitude, longitude) { lat, lng ->
+                showNaviBottomSheet(address?.defaultAddress, lat, lng)
+            }
         }
 
         // 카카오택시
         binding.btnAddressKakaoTaxi.setOnClickListener {
-            sendAddressToKakaoTaxi(latitude, longitude)
+            withCoordinates(latitude, longitude) { lat, lng ->
+                sendAddressToKakaoTaxi(lat, lng)
+            }
         }
 
         // 공유하기
         binding.btnAddressShare.setOnClickListener {
             showShareAddressBottomSheet()
         }
+    }
+
+    /**
+     * Runs action only when both coordinates are present; otherwise shows the empty address guide.
+     */
+    private inline fun withCoordinates(
+        latitude: Double?,
+        longitude: Double?,
+        action: (Double, Double) -> Unit
+    ) {
+        if (latitude != null && longitude != null) {
+            action(latitude, longitude)
+        }
+        else {
+            showAddressEmptyGuide()
+        }
+    }
+
+    private fun showAddressEmptyGuide() {
+        Toast.makeText(
+            context,
+            ResourceUtil.getString(R.string.forward_address_empty_guide),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -151,11 +181,7 @@
             }
         }
         else {
-            Toast.makeText(
-                context,
-                ResourceUtil.getString(R.string.forward_address_empty_guide),
-                Toast.LENGTH_SHORT
-            ).show()
+            showAddressEmptyGuide()
         }
     }
 }
